The drawn chain comes apart where it sags. At each bend, the strip lying in the plane of the sag ends square on both segments, leaving a notch on one side and an overlap on the other. A steep sagging chain can also jump a quarter turn about its own length partway along. The chain should look like one continuous piece: strips meeting edge to edge at bends of up to a right angle, and one sideways direction from end to end, even for nearly vertical chains. Straight, clearly slanted chains should look as they do today.

The chain is drawn as a run of short segments along a parabola, and each segment carries two crossed strips. The present loop works out the orientation of a segment from that segment alone: its direction, a first width vector from the cross product of the direction with world up, and a second from the cross product of the direction with the first. Nothing ties a segment to the one before it except the shared centre point and the running V. That isolation is the cause of both visible faults.

The first fault is at bends. The second width vector is perpendicular to the segment direction, so it turns whenever the direction turns. `strip` takes a single width vector and uses it at both ends, so two neighbouring quads reach the same centre point with corners in different places. On the outside of the bend there is an open wedge, and on the inside the quads overlap.

A concrete case is a chain from the origin to (1, 0, 0) with a sag of 0.5. The length is 1, so there are three segments, and the two inner points sit about 0.444 below the ends. The first segment runs along (0.6, -0.8, 0) and the second along (1, 0, 0). Their second width vectors are (-0.8, -0.6, 0) and (0, -1, 0). With a half width of 0.0703125, the corners that should coincide at the first joint are about 0.063 blocks apart, which is close to half the width of the chain.

The second fault concerns steep chains. The first width vector falls back to world X when the squared length of the cross product is under 1.0E-4, meaning the segment leans less than about one part in a hundred from vertical. That test is made per segment, and sag makes the lean differ from segment to segment, so one chain can have segments on both sides of the limit.

Take a chain from the origin to (0.05, 3.9, 0) with a sag of 0.5, which gives twelve segments. Each advances about 0.00417 in X. The ninth climbs about 0.394, so its lean is about 0.0106 and it gets a first width vector of (0, 0, 1). The tenth climbs about 0.422, its lean is about 0.0099, and it gets (1, 0, 0). The first strip therefore turns a quarter of the way round at that joint, the second turns with it, and because the two strips sample different bands of U, the texture swaps over as well.

The sag settles what the right sideways direction is. It only moves points straight down, so the whole curve lies in the upright plane through the two ends. The horizontal direction square to that plane is therefore valid for every segment, and I can take it once from the overall span. For segments that do not hit the fallback, it is the very vector the loop computes today, including its sign, so ordinary slanted chains keep their orientation and texture placement.

World X is still needed when one end is directly above the other, because the span then has no horizontal part. I test that on the span itself, treating less than a millimetre of horizontal offset as vertical. In the steep example the offset is 0.05, well above that, so all twelve segments get (0, 0, 1). The consequence is that a nearly vertical chain, which today may use world X throughout, now faces according to its slight lean. That is the price of one rule for the whole chain, and it beats a limit that sag can straddle.

For the bends, the second strip needs a width vector per end instead of one per segment. At a joint I add the two unit directions, cross the sum with the sideways direction, and scale by two over the squared length of the sum. The scale matters: a plain unit vector would pinch the strip at every bend, while this one reaches exactly as far as the edges of both segments do when extended to their meeting line.

In the first example the sum is (1.6, -0.8, 0), with a squared length of 3.2. Crossing with (0, 0, 1) gives (-0.8, -1.6, 0), and scaling by 0.625 gives (-0.5, -1, 0). Measured against either segment's own perpendicular, that has length 1, so both quads keep their full width and end on the same corners. When the two directions are equal, the formula returns the ordinary perpendicular, so a straight chain is unaffected. The outer ends of the chain pass their own direction as the neighbour and stay square for the same reason.

The joint cut cannot be applied without limit. As a turn nears a complete reversal the sum shrinks to nothing and the corner would shoot off, and a vertical chain with enough sag really does fold back on itself. I stop at a right angle, where the squared length of the sum is 2 and the corner is stretched by a factor of about 1.41. Sharper turns keep the square ends they have now. Averaging the vectors regardless of angle would be shorter code, but at a full reversal it leaves a zero-width end.

Joining segments also means that each one must know its neighbours before it is drawn, and the present handling of near-coincident points gets in the way. The loop skips a gap under 1.0E-5 while drawing, so a lookup by index could land on a segment with no usable direction. I move that test into the pass that builds the curve and keep only the points that are far enough from the last one kept. Directions and lengths are stored alongside them, so every stored neighbour is a real one.

Two small effects follow. The light at a kept point is now computed from that point's own position along the chain, whereas today the segment after a skipped gap takes its starting light from the index just before it. The arc length that anchors V is also summed over exactly the segments that get drawn, so V still finishes at the far end, without a stray remainder from skipped gaps. With no skipped gaps, both come out as they do today.

An alternative would be to use many more segments, so that each bend becomes too small to notice. That only shrinks the notches while adding vertices to every chain, and it does nothing for the quarter turn, since more segments can still fall on both sides of the limit. The signature of `renderChain` does not change, and the butcher's renderer, which calls it to draw from his fist, needs no adjustment.

A test should record the vertices sent to the buffer. For the three-segment chain, the last two corners of each second strip should coincide with the first two of the next, within float tolerance. For the steep chain, every first strip should be offset along Z only. A level chain without sag should give the same positions, U, V and light as before, and a vertical chain that folds back should produce finite coordinates with square ends at the fold.

@@ -42,6 +42,8 @@
     /** Width of the drawn chain, in blocks, and the chain length one texture repeat covers. */
     public static final float CHAIN_WIDTH = 0.140625F;
     public static final float CHAIN_REPEAT = 0.75F;
+    /** Chain points closer together than this, in blocks, count as one, since they yield no direction. */
+    private static final double MIN_GAP = 1.0E-5;
 
     private final ItemRenderer itemRenderer;
     /** Created on first render. */
@@ -169,7 +171,9 @@
 
     /**
      * Draws a chain from {@code from} to {@code to} as two crossed textured strips, sagging by {@code sag}
-     * blocks at the middle, with the light blended between the two ends.
+     * blocks at the middle, with the light blended between the two ends. The strips face the same way along
+     * the whole chain, and neighbouring segments share their corners unless they meet at a turn sharper
+     * than a right angle.
      */
     public static void renderChain(PoseStack pose, MultiBufferSource buffers, Vec3 from, Vec3 to,
                                    int lightFrom, int lightTo, float sag) {
@@ -182,60 +186,79 @@
         int segments = Mth.m_14045_(Mth.m_14165_(length * 3.0), 2, 72);
 
         Vec3[] points = new Vec3[segments + 1];
+        int[] lights = new int[segments + 1];
+        // Unit direction and length of the segment that starts at the point of the same index.
+        Vec3[] dirs = new Vec3[segments];
+        double[] gaps = new double[segments];
+        points[0] = from;
+        lights[0] = lerpLight(0.0F, lightFrom, lightTo);
+        // Number of segments kept so far, which is also the index of the last point kept.
+        int drawn = 0;
         double walked = 0.0;
-        for (int i = 0; i <= segments; i++) {
+        for (int i = 1; i <= segments; i++) {
             float t = (float) i / segments;
             // Parabolic sag, deepest at the middle.
-            points[i] = from.m_165921_(to, t).m_82520_(0.0, -sag * 4.0F * t * (1.0F - t), 0.0);
-            if (i > 0) {
-                walked += points[i].m_82554_(points[i - 1]);
+            Vec3 next = from.m_165921_(to, t).m_82520_(0.0, -sag * 4.0F * t * (1.0F - t), 0.0);
+            Vec3 step = next.m_82546_(points[drawn]);
+            double gap = step.m_82553_();
+            if (gap < MIN_GAP) {
+                // Left out here, so that every kept segment has a direction its neighbours can use.
+                continue;
             }
+            dirs[drawn] = step.m_82490_(1.0 / gap);
+            gaps[drawn] = gap;
+            walked += gap;
+            drawn++;
+            points[drawn] = next;
+            lights[drawn] = lerpLight(t, lightFrom, lightTo);
         }
 
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(CHAIN_TEXTURE));
         PoseStack.Pose last = pose.m_85850_();
-        Vec3 previous = from;
+        // The sag is straight down, so the chain lies in one upright plane and the first strip can
+        // stand square to that plane in every segment.
+        Vec3 across = sideways(from, to);
         // V starts at minus the total arc length in repeats, so it reaches 0 at the far end; the
         // texture is anchored at the "to" end.
         float v = (float) -(walked / CHAIN_REPEAT);
-        for (int i = 1; i <= segments; i++) {
-            float t = (float) i / segments;
-            Vec3 next = points[i];
-            Vec3 dir = next.m_82546_(previous);
-            double gap = dir.m_82553_();
-            if (gap < 1.0E-5) {
-                // Zero-length segments are skipped and keep the same V, avoiding division by zero.
-                continue;
-            }
-            dir = dir.m_82490_(1.0 / gap);
-            Vec3 across = dir.m_82537_(new Vec3(0.0, 1.0, 0.0));
-            // Vertical segments make the cross product with up vanish, so X is used instead.
-            across = across.m_82556_() < 1.0E-4 ? new Vec3(1.0, 0.0, 0.0) : across.m_82541_();
-            // The second strip is perpendicular to both the direction and the first strip, which
-            // gives the crossed look.
-            Vec3 across2 = dir.m_82537_(across).m_82541_();
-            float v2 = v + (float) (gap / CHAIN_REPEAT);
-
-            int light0 = lerpLight((float) (i - 1) / segments, lightFrom, lightTo);
-            int light1 = lerpLight(t, lightFrom, lightTo);
+        for (int i = 0; i < drawn; i++) {
+            // The second strip is perpendicular to the first, which gives the crossed look. It bends
+            // with the chain, so each end is cut to meet the neighbouring segment.
+            Vec3 start = cut(dirs[i], i > 0 ? dirs[i - 1] : dirs[i], across);
+            Vec3 end = cut(dirs[i], i < drawn - 1 ? dirs[i + 1] : dirs[i], across);
+            float v2 = v + (float) (gaps[i] / CHAIN_REPEAT);
+
             // Each strip samples its own band of U (0–0.1875 and 0.1875–0.375) from the chain
             // texture.
-            strip(buffer, last, previous, next, across, 0.00F, 0.1875F, v, v2, light0, light1);
-            strip(buffer, last, previous, next, across2,
-                    0.1875F, 0.375F, v, v2, light0, light1);
-
-            previous = next;
+            strip(buffer, last, points[i], points[i + 1], across, across,
+                    0.00F, 0.1875F, v, v2, lights[i], lights[i + 1]);
+            strip(buffer, last, points[i], points[i + 1], start, end,
+                    0.1875F, 0.375F, v, v2, lights[i], lights[i + 1]);
+
             v = v2;
         }
     }
 
-    private static void strip(VertexConsumer buffer, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 across,
+    /**
+     * Horizontal unit direction square to the upright plane through both points, or world +X when one is
+     * straight above the other.
+     */
+    private static Vec3 sideways(Vec3 from, Vec3 to) {
+        // Taken from the whole span, so the sag cannot make parts of one chain choose differently.
+        Vec3 side = to.m_82546_(from).m_82537_(new Vec3(0.0, 1.0, 0.0));
+        return side.m_82556_() < 1.0E-6 ? new Vec3(1.0, 0.0, 0.0) : side.m_82541_();
+    }
+
+    /** One textured quad from {@code a} to {@code b}, with a separate width direction at each end. */
+    private static void strip(VertexConsumer buffer, PoseStack.Pose pose, Vec3 a, Vec3 b,
+                              Vec3 acrossA, Vec3 acrossB,
                               float u0, float u1, float v0, float v1, int light0, int light1) {
-        Vec3 half = across.m_82490_(0.5 * CHAIN_WIDTH);
-        vertex(buffer, pose, a.m_82546_(half), u0, v0, light0);
-        vertex(buffer, pose, a.m_82549_(half), u1, v0, light0);
-        vertex(buffer, pose, b.m_82549_(half), u1, v1, light1);
-        vertex(buffer, pose, b.m_82546_(half), u0, v1, light1);
+        Vec3 halfA = acrossA.m_82490_(0.5 * CHAIN_WIDTH);
+        Vec3 halfB = acrossB.m_82490_(0.5 * CHAIN_WIDTH);
+        vertex(buffer, pose, a.m_82546_(halfA), u0, v0, light0);
+        vertex(buffer, pose, a.m_82549_(halfA), u1, v0, light0);
+        vertex(buffer, pose, b.m_82549_(halfB), u1, v1, light1);
+        vertex(buffer, pose, b.m_82546_(halfB), u0, v1, light1);
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Vec3 at,
@@ -251,6 +274,23 @@
                 .m_5752_();
     }
 
+    /**
+     * Width direction of the second strip at the joint between a segment and its neighbour, both given as
+     * unit directions along the chain. Both segments get the same result, so their corners coincide.
+     */
+    private static Vec3 cut(Vec3 dir, Vec3 neighbour, Vec3 across) {
+        Vec3 sum = dir.m_82549_(neighbour);
+        double size = sum.m_82556_();
+        // Below 2 the turn is sharper than a right angle. A shared corner would stick out too far
+        // there, so the segment keeps a square end.
+        if (size < 2.0) {
+            return dir.m_82537_(across);
+        }
+        // Scaled to be longer than a unit at a bend, so the strip keeps its full width up to the
+        // joint.
+        return sum.m_82537_(across).m_82490_(2.0 / size);
+    }
+
     /** Interpolates block and sky light separately between two packed light values. */
     private static int lerpLight(float t, int from, int to) {
         // Block and sky light are unpacked, blended, and repacked separately, because blending the
